Exception details in our log messages stop at the outermost exception. When a failure is wrapped, for example a low-level I/O error rethrown as a runtime exception, the cause's message and trace are dropped, so the actual root cause never reaches the log. The appended text should include the whole cause chain, and it must still terminate if a chain of causes loops back on itself.

`formatStackTrace` builds one string from a single throwable. It writes `exception.getMessage()`, then up to `linesToPrint` frames as " class.method:line", and returns. It never looks at `getCause()`. The javadoc for `formatException` promises the "entire stack trace string", and `appendExceptionMessage` relies on it. Yet for any wrapped exception only the wrapper's frames appear, and these usually point at the rethrow site rather than the failure. That is the bug. The output falls short of its own contract in the common case where libraries wrap checked exceptions.

I want the chain walked from the outer exception inward, with each cause introduced by " Caused by: " in the same single-line style. The per-throwable work (message, null-trace guard, limited frame loop) moves unchanged into a private helper that appends to the shared buffer. `formatStackTrace` then just loops over the chain. I considered applying the cause walk only in `formatException`, leaving `formatStackTrace` single-level. That would give two different meanings to "trace" and keep the limited form lossy, so I apply it in one place. I also considered making `linesToPrint` a total budget across the chain. I keep it per throwable instead, because a small limit would otherwise starve the root cause, which is the part most worth seeing.

Cause chains can in principle form a cycle, for example two exceptions each set as the other's cause via `initCause`. A self-reference is already masked, because `getCause()` returns null when the cause is the throwable itself, but a longer loop would spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters, because a throwable subclass could override `equals`. The loop stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Behaviour that stays the same: a null exception still returns null before any of this runs, and a negative `linesToPrint` still throws `IllegalArgumentException`. A null message still prints "null". A missing trace still yields only the message for that throwable, but the walk now continues to its cause. The comment about output shape and the zero-lines case changes to say it applies per throwable and keeps every message in the chain.

Take `new RuntimeException("wrap", new IOException("disk"))` with `linesToPrint` 0. Today this gives "wrap". After the change it gives "wrap Caused by: disk". With unlimited lines, today the output is "wrap" followed by the wrapper's frames. After the change, " Caused by: disk" and the IOException's frames follow. An exception with no cause produces exactly the same string as before. Tests should pin down the no-cause case as unchanged and a two-level chain at 0 lines. They should also cover a two-element cycle built with `initCause`, which must terminate and print each message once.

@@ -1,4 +1,8 @@
 package com.amazon.whisperlink.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil {
 
@@ -46,18 +50,37 @@
         }
 
         StringBuffer buf = new StringBuffer();
+        // Walk the cause chain so wrapped exceptions keep their root cause. The identity set stops
+        // the walk if a chain of causes loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current != exception) {
+                buf.append(" Caused by: ");
+            }
+            appendTrace(buf, current, linesToPrint);
+            current = current.getCause();
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the message and at most linesToPrint trace lines of a single throwable.
+     */
+    private static void appendTrace(StringBuffer buf, Throwable exception, int linesToPrint) {
         // If the exception has no message, the text "null" is appended.
         buf.append(exception.getMessage());
         StackTraceElement[] traceElements = exception.getStackTrace();
 
         if (traceElements == null) {
             // Defensive code to handle cases when trace is missing
-            return buf.toString();
+            return;
         }
 
         int printIndex = 0;
-        // Produces output such as "boom a.B.run:42 a.C.main:7". With linesToPrint 0, only the
-        // message is kept.
+        // Produces output such as "boom a.B.run:42 a.C.main:7" for each throwable in the chain.
+        // With linesToPrint 0, only the messages are kept.
         for (StackTraceElement e : traceElements) {
         	if (printIndex >= linesToPrint) {
         		break;
@@ -71,7 +94,5 @@
                     .append(':')
                     .append(e.getLineNumber());
         }
-
-        return buf.toString();
     }
 }
